While a viewer drags the progress area of a short-drama page, only the bar moves, so nothing says which time the finger has reached. The episode label should show the dragged time and the total duration during the drag, then return to the episode number afterwards. An episode without a known duration keeps its number.

The drag must also end cleanly. A cancelled gesture should put the bar back to the playback progress instead of leaving it at the last touch. If the page is bound to another episode mid-drag, the old drag should end and the rest of that gesture should not move the new episode's bar.

During a drag, `updateProgressFromDrag` stores the dragged position in `dragProgressByEpisode` and calls `ShortDramaBinder.bindProgress`. That is all it does for the viewer in these lines. The episode label is set once in `bindItem`, from `episodeIndex` and `totalEpisodes`, and the drag never touches it. A viewer looking for a certain moment therefore has to judge the time from the bar alone.

The numbers are already at hand. `newProgress` carries a position and a duration, and both can be read through `clampedPositionMs()` and `clampedDurationMs()`. The label `tvShortDramaEpisode` belongs to the same binding that the drag code receives. I can reuse that label for the time, which needs no new view and no layout work. The episode number matters least at the moment when the finger is on the bar, so replacing it for that short while costs the viewer little.

A label that changes during a gesture has to change back, so I look at how the gesture ends. `ACTION_UP` and `ACTION_CANCEL` share one branch, which applies `event.x`, removes the map entry and lets ancestors intercept again. For a lifted finger that is sensible. For a cancelled gesture it is wrong, because the viewer has not chosen a position, yet the branch draws one and nothing in it draws the playback progress again.

There is a second way for a gesture to end badly. Every bind creates a new `EpisodeProgressTouchListener` for the current item. If the page is bound to another episode while the finger is down, the old listener receives no further events, so its `remove` call never runs and the old episode's entry stays in the map. The remaining move events reach the new listener, which applies them to an episode that the viewer never touched. With a time in the label this would become more visible, since the new page would start to show a dragged time.

Both problems come from the same gap: the delegate does not know which drag is in progress. I therefore keep one `activeDrag` in the delegate. It records the touched progress area, the item and the latest `progress`. The listener sets it on `ACTION_DOWN`, and `endDrag` clears it together with the map entry. A single field is enough, because one finger drags one page at a time. If an earlier drag somehow never saw its up or cancel, the next down ends it first.

I considered keeping this state inside the listener, which looks simpler. However, the listener is replaced on every bind, so a rebind of the same episode, for example after a like, would lose the drag halfway. With the state in the delegate, `isDragging` compares the progress area by identity and the episode by `episodeId`. A new listener for the same page and episode then carries on with the gesture, just as it does today. The binding object itself is no good for this comparison, because `ItemShortDramaFeedBinding.bind` is called anew in each `bindItem`, whereas the view inside it stays the same.

The label gets one function, `bindEpisodeLabel`, which both `bindItem` and the drag code use. It looks at the active drag and picks either the time or the episode number. Because `bindItem` goes through it too, a rebind of the same episode during a drag keeps the time on screen, even if the finger rests and sends no move event. Setting the text directly in the move branch would leave that case showing the episode number until the finger moves again.

Take an episode with index 3 of 40 and a duration of 120_000 ms, and a finger at fraction 0.5 of the bar. Today the bar goes to 60_000 while the label keeps the `episode_short` text with "3/40". With the new code the bar goes to the same 60_000 and the label reads 01:00/02:00. When the finger lifts, the position is applied once more, the entry is removed and the label shows the text with "3/40" again. The stored map value is built exactly as before.

Now let playback stand at 15_000 in the same episode and let the gesture be cancelled at fraction 0.5. Today the cancel branch stores and draws 60_000 and then removes the entry, so the bar stays at 60_000 until something else redraws it. With the new code the cancel branch does not apply `event.x`. It ends the drag first and then asks `playbackProgressProvider`, so the bar returns to 15_000. The order matters, since the provider probably prefers a drag entry while one exists. That it falls back to the player's progress afterwards still has to be checked where the provider is built.

For the rebind case, `bindItem` ends the drag when the touched progress area is about to show a different episode. It does so before the label is bound, so the new page starts with its own episode number. Later move, up and cancel events of that gesture are still consumed, but `isDragging` is false, so they neither store nor draw a position. Up and cancel call `requestDisallowInterceptTouchEvent(false)` in every case, so ancestors get their say back even when the drag has already ended.

An episode without a positive duration yields the empty progress, as the KDoc of `updateProgressFromDrag` says. A label of 00:00/00:00 would tell the viewer nothing, so `bindEpisodeLabel` asks for a clamped duration above zero and otherwise keeps the episode number. For the time text I use `DateUtils.formatElapsedTime` from the platform. It takes seconds, so the milliseconds are divided by 1000 and rounded down: 59_999 ms reads as 00:59. It also adds an hour field when one is needed, which saves me a formatter of my own.

`updateProgressFromDrag` is public, and a class in another file, also called `EpisodeProgressTouchListener`, holds a `ShortDramaFeedDelegate`, so it may well call this method. I keep its name, parameters and return type. The label follows only when `isDragging` holds, so an outside call without a drag begun here stores and draws as before and cannot leave a time stuck in the label. `ShortDramaFeedAdapter` constructs the delegate, and the constructor parameters do not change.

One thing I leave alone on purpose is what a release does to the player. The up branch itself issues no seek; if playback jumps to the released position, that is probably arranged by whoever owns `dragProgressByEpisode`. The final update on up still comes before the removal, so any such code sees the same sequence for a lifted finger. On cancel the map no longer receives a last write before the removal, which is the intended difference.

Tests should pin the label through a whole gesture: the time after down and move, and the episode number after up. A cancel test should start from a known playback position and check both the bar and the missing map entry. A rebind to another episode between down and move should leave no entry for either episode and should show the new episode's number, while a rebind to the same episode should let the drag continue. A last case with no duration should keep the episode number throughout.

@@ -4,14 +4,16 @@
  * load. It then asks the supplied providers for page, panel, active-episode, action and progress
  * state and hands them to ShortDramaBinder. During a drag, updateProgressFromDrag writes the
  * dragged position into the owner's dragProgressByEpisode map, keyed by episode id, and redraws
- * the bar; the touch listener removes that entry when the finger lifts or the gesture is
- * cancelled.
+ * the bar, while the episode label shows the dragged time in place of the episode number. The
+ * drag ends, and its entry is removed, when the finger lifts, the gesture is cancelled or the
+ * page is bound to another episode.
  */
 package com.calvotia.read.ui.drama
 
 import ui.click.ItemDelegate
 import ui.click.ItemHolder
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import android.view.View
 import com.bumptech.glide.Priority
@@ -37,6 +39,9 @@
     private val onPlaybackToggleClick: ShortDramaFeedCallback,
     private val onExploreMoreClick: ShortDramaFeedCallback
 ) : ItemDelegate {
+    // The drag in progress, or null when there is none.
+    private var activeDrag: ProgressDrag? = null
+
     /**
      * Accepts every item; a non-null item of another type reaches the cast in bindItem and throws
      * ClassCastException.
@@ -51,10 +56,15 @@
         // Null items are skipped without touching the views.
         val safeItem = item as ShortDramaFeedItem? ?: return
         val binding = ItemShortDramaFeedBinding.bind(holder.itemView)
+        // The old episode's listener gets no more events once the page shows another episode, so
+        // its drag has to end here.
+        if (activeDrag?.progressArea === binding.flShortDramaProgress && !isDragging(binding, safeItem)) {
+            endDrag()
+        }
 
         binding.tvShortDramaTitle.setEllipsizedText(safeItem.title, 2, ">", null)
         binding.tvShortDramaDescription.setEllipsizedText(safeItem.description, 3, " ${binding.root.context.getString(R.string.see_more)}", -1)
-        binding.tvShortDramaEpisode.text = binding.root.context.getString(R.string.episode_short, "${safeItem.episodeIndex}/${safeItem.totalEpisodes}")
+        bindEpisodeLabel(binding, safeItem)
         // Listeners are set on every bind, so a recycled view calls back with the item it now
         // shows, not the one it showed before.
         binding.ivShortDramaPlayState.setOnClickListener { onPlaybackToggleClick.invoke(safeItem) }
@@ -89,7 +99,8 @@
     /**
      * Maps the touch x to a fraction of the bar, clamps it to 0..1 and scales it by the clamped
      * duration, so a fraction of 0.5 on a 120_000 ms episode stores and shows 60_000. With no
-     * positive duration it stores and shows the empty progress instead.
+     * positive duration it stores and shows the empty progress instead. If the touch listener has
+     * begun a drag for this page and episode, the episode label follows the position too.
      */
     fun updateProgressFromDrag(binding: ItemShortDramaFeedBinding, safeItem: ShortDramaFeedItem, xValue: Float) {
         val progress = playbackProgressProvider.invoke(safeItem) as ShortDramaPlayerController.PlaybackProgress
@@ -102,15 +113,52 @@
                 durationMs = progress.durationMs
             )
         }
-        // The entry stays until the touch listener removes it on up or cancel.
+        // For a drag begun by the touch listener, the entry stays until endDrag removes it.
         progressDragListener.owner.dragProgressByEpisode[safeItem.episodeId] =
             ShortDramaPlayerController.PlaybackProgress(newProgress.clampedPositionMs(), newProgress.clampedDurationMs())
         ShortDramaBinder.bindProgress(binding, newProgress)
-    }
-
-    /**
-     * Handles the drag gesture over the progress area; each handled action updates the position,
-     * and any other action returns false.
+        if (isDragging(binding, safeItem)) {
+            activeDrag?.progress = newProgress
+            bindEpisodeLabel(binding, safeItem)
+        }
+    }
+
+    /**
+     * Shows the dragged time and the duration, such as 01:00/02:00, during a drag of an episode
+     * with a positive duration, and the episode number and count otherwise.
+     */
+    private fun bindEpisodeLabel(binding: ItemShortDramaFeedBinding, safeItem: ShortDramaFeedItem) {
+        val dragged = if (isDragging(binding, safeItem)) activeDrag?.progress else null
+        binding.tvShortDramaEpisode.text = if (dragged != null && dragged.clampedDurationMs() > 0L) {
+            "${formatTime(dragged.clampedPositionMs())}/${formatTime(dragged.clampedDurationMs())}"
+        } else {
+            binding.root.context.getString(R.string.episode_short, "${safeItem.episodeIndex}/${safeItem.totalEpisodes}")
+        }
+    }
+
+    private fun formatTime(timeMs: Long): String = DateUtils.formatElapsedTime(timeMs / 1000L)
+
+    /** Tells whether the drag in progress belongs to this page and this episode. */
+    private fun isDragging(binding: ItemShortDramaFeedBinding, safeItem: ShortDramaFeedItem): Boolean {
+        val drag = activeDrag ?: return false
+        return drag.progressArea === binding.flShortDramaProgress && drag.safeItem.episodeId == safeItem.episodeId
+    }
+
+    /** Ends the drag in progress, if any, and removes its entry; the caller redraws the label. */
+    private fun endDrag() {
+        val drag = activeDrag ?: return
+        progressDragListener.owner.dragProgressByEpisode.remove(drag.safeItem.episodeId)
+        activeDrag = null
+    }
+
+    private class ProgressDrag(val progressArea: View, val safeItem: ShortDramaFeedItem) {
+        var progress: ShortDramaPlayerController.PlaybackProgress = ShortDramaPlayerController.PlaybackProgress.EMPTY
+    }
+
+    /**
+     * Handles the drag gesture over the progress area: down, move and up update the position, and
+     * cancel puts the bar back to the playback progress. Once bindItem has ended the drag, the
+     * rest of the gesture is consumed without moving the bar. Any other action returns false.
      */
     private inner class EpisodeProgressTouchListener(
         private val binding: ItemShortDramaFeedBinding,
@@ -119,6 +167,9 @@
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // An earlier drag that saw neither up nor cancel must not leave its entry.
+                    endDrag()
+                    activeDrag = ProgressDrag(binding.flShortDramaProgress, safeItem)
                     updateProgressFromDrag(binding, safeItem, event.x)
                     // Stops ancestor views from intercepting the rest of this gesture, so move
                     // events keep arriving here.
@@ -126,15 +177,29 @@
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    updateProgressFromDrag(binding, safeItem, event.x)
-                    return true
-                }
-                MotionEvent.ACTION_UP,
+                    if (isDragging(binding, safeItem)) {
+                        updateProgressFromDrag(binding, safeItem, event.x)
+                    }
+                    return true
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isDragging(binding, safeItem)) {
+                        // The final position is applied before the drag entry is removed and
+                        // ancestors may intercept again.
+                        updateProgressFromDrag(binding, safeItem, event.x)
+                        endDrag()
+                        bindEpisodeLabel(binding, safeItem)
+                    }
+                    view.parent?.requestDisallowInterceptTouchEvent(false)
+                    return true
+                }
                 MotionEvent.ACTION_CANCEL -> {
-                    // The final position is applied before the drag entry is removed and ancestors
-                    // may intercept again.
-                    updateProgressFromDrag(binding, safeItem, event.x)
-                    progressDragListener.owner.dragProgressByEpisode.remove(safeItem.episodeId)
+                    if (isDragging(binding, safeItem)) {
+                        // The provider is asked only after the drag entry is gone.
+                        endDrag()
+                        bindEpisodeLabel(binding, safeItem)
+                        ShortDramaBinder.bindProgress(binding, playbackProgressProvider.invoke(safeItem) as ShortDramaPlayerController.PlaybackProgress)
+                    }
                     view.parent?.requestDisallowInterceptTouchEvent(false)
                     return true
                 }
